Loading a single material tells the caller only about success. If the id is empty, the request fails, or the response holds no usable material, the loading dialog may close but the caller never hears that nothing is coming, so a screen cannot show a message or restore its state. Callers should be able to ask to be told about these outcomes. Existing calls must keep working unchanged.

Today loadMaterial has one way out to its caller, the mu callback, and it is used only when a material is in hand. An empty materialId returns at once. In onSuccess, a null response or a body that Gson turns into null also ends in a plain return after the dialog is dismissed. onError dismisses the dialog and does nothing else. From the caller's side these endings look the same as a request that is still running, so there is no point at which it can re-enable a button or offer a retry.

I want a failure callback that belongs to the individual call. Reporting through the loader's listener would be the other obvious route, but that object serves the whole loader, and a single failed item would then probably be treated like a failed list page. It would also change what present callers experience without their asking for it. A per-call lambda keeps the report next to the request it concerns.

The shape of the signature matters. HomeItemFragment calls presenter.loadMaterial(materialId) with a trailing lambda, which has to keep binding to mu. A defaulted function parameter at the end would capture that lambda instead, and one placed in the middle would break any caller that passes mu positionally. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument form with an empty onFailure. Old callers then see the same silence as now, and only those who pass the extra lambda get the new signal.

Taking an empty string as materialId, the present code returns and the caller learns nothing; with the three-argument form, onFailure runs once and the function returns. Taking a valid id whose answer arrives as a null response, the present code dismisses the dialog and returns from onSuccess; afterwards it dismisses the dialog and then runs onFailure. I keep the dismissal first in every request outcome, so a caller that opens its own message does not do so under the loading dialog. The success path still invokes mu before storing the material in the cache, and it never touches onFailure. Text that Gson cannot parse at all probably throws out of fromJson as it does now; I leave that alone, since swallowing exceptions is a separate decision.

A test should pin down that each call reports at most one outcome: onFailure once for an empty id, for a null response, for data that parses to null, and for onError, with mu untouched in all four; and mu once with onFailure untouched when a material arrives. It should also check that the two-argument form stays quiet in the failing cases. The request sender is constructed directly, so faking those answers probably needs some test support around it.

@@ -12,7 +12,23 @@
     private val cache = HashMap<String, MaterialBean>(8)
 
     fun loadMaterial(materialId: String, mu: ClickCallback<MaterialBean, Unit>) {
-        if (TextUtils.isEmpty(materialId)) return
+        loadMaterial(materialId, mu) {}
+    }
+
+    /**
+     * Loads a single material and reports the outcome of this call:
+     * [mu] receives the material, [onFailure] is invoked when the id is empty,
+     * the request fails or the response holds no material.
+     */
+    fun loadMaterial(
+        materialId: String,
+        mu: ClickCallback<MaterialBean, Unit>,
+        onFailure: () -> Unit
+    ) {
+        if (TextUtils.isEmpty(materialId)) {
+            onFailure.invoke()
+            return
+        }
         if (cache.containsKey(materialId)) {
             val material = cache[materialId]
             if (material != null) {
@@ -26,14 +42,23 @@
         RequestSender2().sendAccount(body, object : RequestTypes.Callback2 {
             override fun onSuccess(response: JSONObject?) {
                 LoadingDialogHelper.dismiss()
-                val data = response?.optString(StringDecoder.decode("")) ?: return
-                val material = GsonUtils.fromJson(data, MaterialBean::class.java) ?: return
+                val data = response?.optString(StringDecoder.decode(""))
+                if (data == null) {
+                    onFailure.invoke()
+                    return
+                }
+                val material = GsonUtils.fromJson(data, MaterialBean::class.java)
+                if (material == null) {
+                    onFailure.invoke()
+                    return
+                }
                 mu.invoke(material)
                 cache[materialId] = material
             }
 
             override fun onError(response: JSONObject?) {
                 LoadingDialogHelper.dismiss()
+                onFailure.invoke()
             }
         })
     }
